The promotion stores how often each promoted app has been displayed, but nothing ever reads that count back. The campaign always promotes the first app of the waterfall, so a user can see the same app any number of times while the later apps in the campaign are never shown. Integrators should be able to set a cap on displays per app. Once an app has reached the cap, the load should move on to the next app in the waterfall. If every app is capped, the load should report no promotion. With no cap set, behaviour must stay exactly as it is today.

Today `loadCampaign` parses the campaign into a `Waterfall` and keeps `waterfall.getApps().get(0)`, or null when the waterfall is null or its list is empty. Separately, `increaseDisplayCount` builds a preferences file named after the package plus ".promotion", keys it by "DisplayCount-" plus the app bundle, and commits the incremented value. That count is written on every display but read only to increment it. No part of the class decides anything from it.

The cause of the gap is that app selection ignores display history. The waterfall carries several apps, but only the head is ever used, so a user who has already seen the first app many times keeps getting it. I want an optional limit. When it is positive, selection walks the waterfall in order and keeps the first app whose stored count is below the limit. When nothing is under the limit, `app` stays null, and that already reports success with `hasPromotion()` false. The square probably handles that case by showing nothing, since it checks `hasPromotion()` on the loaded promotion.

I considered a simpler alternative: keep taking the first app and refuse the whole promotion once that app reaches the cap. It uses the count, but it throws away the rest of the waterfall, which is exactly what a waterfall is for. Walking the list costs nothing extra when the limit is off, because the first candidate returns immediately.

The limit becomes a plain int field defaulting to 0, with a public setter to be called before `loadCampaign`. Zero or any negative value means no limit. That keeps existing callers, which never call the setter, on the current path. With no limit, the selection helper returns the first element of a non-empty list and null for an empty one, matching `isEmpty() ? null : get(0)`. The null-waterfall check stays in `loadCampaign` itself. The setter writes the field on the caller's thread and the executor task reads it later. Submitting to the executor gives a happens-before edge, so a value set before `loadCampaign` is seen by the task.

To read counts during selection, the preference lookup and key format from `increaseDisplayCount` move into small private helpers shared by the increment and the new read. The file name and the "DisplayCount-" prefix stay character for character. Counts already saved on devices therefore keep meaning the same thing, and the increment keeps its synchronous `commit`. I also add a public `getDisplayCount()` for the current app, so an integrator can see where the promoted app stands against the cap. Like `getPackageName`, it needs `app` to be set. Reading SharedPreferences inside the executor task is fine, since that work already runs off the main thread.

The selection helper iterates `waterfall.getApps()` with a for-each. `getApps()` is probably a `List<Waterfall.AdData>`, since the present code calls `isEmpty()` and `get(0)` on it. The comparison is strict: `displayCount(bundle) < maxDisplayCount`. An app shown exactly as many times as the limit is skipped, so a limit of 3 allows three displays. A null bundle would be keyed "DisplayCount-null" through string concatenation, the same as today's increment would produce, so the two stay consistent.

Some comments have to change with this. The file header says the first app is kept, and the comment in `loadCampaign` lists when `app` stays null. Both now need to mention the limit and the case where every app is capped. The comment that only a read or parse exception yields INVALID_CAMPAIGN remains true, because a capped-out waterfall is a success with no promotion, not an error.

Take an example: a waterfall with apps A then B, where A's stored count is 3 and B's is 0. Today, and with no limit set, `app` is A and A is promoted again. With a limit of 3, A fails `3 < 3`, B passes `0 < 3`, and B is promoted. The image branch then downloads B's logo under B's bundle name. With a limit of 5 on the same data, A passes `3 < 5` and stays the choice.

For a second example, take the same two apps with A at 3 and B at 4, and a limit of 3. Neither passes, so `app` is null, `report(null)` runs, the listener hears `onPromotionLoaded`, and `hasPromotion()` is false. Without a limit, the same campaign would again promote A.

A test should pin down a few things. With no limit, the first app is chosen regardless of counts. With a positive limit, apps at or above it are skipped in waterfall order. When all apps are capped, the load succeeds with `hasPromotion()` false. Finally, `increaseDisplayCount` followed by `getDisplayCount` reads back one more than before under the unchanged key, so counts written by earlier versions remain valid.

@@ -1,6 +1,7 @@
 /*
  * Loads one square promotion off the main thread and reports the result on it. The campaign JSON
- * is parsed into a Waterfall and its first app is kept; a video URL makes a video promotion, and
+ * is parsed into a Waterfall and its first app is kept, or, with a display limit set, its first app
+ * shown fewer times than the limit; a video URL makes a video promotion, and
  * any other app an image promotion that also needs its logo file. Every path ends in report, so
  * the getters are meaningful only after the listener hears of success.
  */
@@ -55,6 +56,11 @@
     private Listener listener;
     private Waterfall.AdData app;
     private String imagePromotionPath;
+    /**
+     * How many times an app may be displayed before the campaign passes it over; 0, the default,
+     * sets no limit.
+     */
+    private int maxDisplayCount = 0;
 
     public Promotion(Activity activity, int timeoutMs) {
         this.activity = activity;
@@ -63,6 +69,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many times one app is promoted: with a positive limit, loadCampaign keeps the
+     * first app of the waterfall whose display count is below it. Zero or less removes the limit.
+     * Call before loadCampaign.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     public void loadCampaign(final String url) {
@@ -85,10 +100,10 @@
             try {
                 File campaign = ((Result.Success<File>) result).data;
                 Waterfall waterfall = new WaterfallParser(new String(Files.readAllBytes(campaign.toPath()), StandardCharsets.UTF_8)).parseJson();
-                // A null waterfall or an empty app list leaves app null, which still reports
-                // success with no promotion; only a read or parse exception gives
-                // INVALID_CAMPAIGN.
-                app = waterfall == null || waterfall.getApps().isEmpty() ? null : waterfall.getApps().get(0);
+                // A null waterfall, an empty app list, or a list whose every app has reached
+                // maxDisplayCount leaves app null, which still reports success with no promotion;
+                // only a read or parse exception gives INVALID_CAMPAIGN.
+                app = waterfall == null ? null : firstDisplayableApp(waterfall);
             } catch (Exception e) {
                 report(PromotionLoadCallback.PromotionLoadError.INVALID_CAMPAIGN);
                 return;
@@ -165,13 +180,45 @@
     }
 
     /**
+     * How many times the promoted app has been displayed, as kept by increaseDisplayCount. Needs
+     * app to be set, so call only once hasPromotion is true.
+     */
+    public int getDisplayCount() {
+        return displayCount(app.getAppBundle());
+    }
+
+    /**
      * One more display of the promoted app, kept in SharedPreferences.
      */
     public void increaseDisplayCount() {
-        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
-        String key = "DisplayCount-" + app.getAppBundle();
+        SharedPreferences preferences = displayCountPreferences();
+        String key = displayCountKey(app.getAppBundle());
         // A stored count of 2 becomes 3; commit writes synchronously, blocking the caller until
         // the file is saved.
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
     }
+
+    /**
+     * The first app of the waterfall, or with a positive maxDisplayCount the first one displayed
+     * fewer times than it; null when there is none.
+     */
+    private Waterfall.AdData firstDisplayableApp(Waterfall waterfall) {
+        for (Waterfall.AdData candidate : waterfall.getApps()) {
+            if (maxDisplayCount <= 0 || displayCount(candidate.getAppBundle()) < maxDisplayCount)
+                return candidate;
+        }
+        return null;
+    }
+
+    private int displayCount(String appBundle) {
+        return displayCountPreferences().getInt(displayCountKey(appBundle), 0);
+    }
+
+    private SharedPreferences displayCountPreferences() {
+        return activity.getSharedPreferences(activity.getPackageName() + ".promotion", Context.MODE_PRIVATE);
+    }
+
+    private static String displayCountKey(String appBundle) {
+        return "DisplayCount-" + appBundle;
+    }
 }
